The power control repeats itself. The on and off tap branches each carry their own copy of the 500 ms debounce and the vibration call, and the switch icon, hint and label colours are set in three places: once per branch and again when a group update arrives. A change to the tap window or to how a state looks has to be repeated by hand, and a missed copy would make taps and updates disagree. Please have each rule written once. Nothing the user sees or feels should change, nor should the requests that are sent.

The click handler takes one timestamp at the top and then switches on the view id. Each of the two branches then runs its own debounce check against lastTapTime, stores the new time, vibrates for 200, sets the icon, deals with the diffuse animation, sets the hint, assigns isOn, calls updateTextColors and finally calls setEnabled on the view model. The on branch even has its debounce block at a different indentation from the rest, which makes it harder to see that it is the same check as in the off branch.

The groups observer does the drawing part a third time. It assigns isOn from GroupInfoUtils.isGroupOn and then picks the icon and the hint with conditionals before calling updateTextColors. So the pairing of state and visuals exists once as conditionals and twice as hard-coded resources. All three agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

I see two separate rules here. One is whether a tap counts: the 500 ms window, remembering the time, and the vibration that goes with an accepted tap. The other is what a given state looks like: isOn, icon, hint and label colours. I give each its own private method, acceptTap and showPowerState. The observer needs only the second, which is a good reason not to fuse them into one.

The obvious alternative is a single tap handler taking a boolean, with the switch reduced to two calls. It would also fold in the stop-if-diffusing check and the setEnabled call, which I leave in both branches. I prefer to keep the branches because the animation is where they really differ: on stops a running animation and starts a new one, while off only stops it. Reading that directly under each case is clearer to me than a second condition on the boolean, and the remaining repetition is a three-line check and one call.

Another option is to hoist the debounce above the switch. That would be shorter still, but a click from a view with some other id would then use up the window and vibrate, whereas today it matches no case and does nothing. Calling acceptTap inside each case preserves that without my having to reason about which views are registered.

The comparison must stay exactly as it is. Say the last accepted tap is at 1000. A tap at 1300 is 300 later, below 500, so the present code returns without moving lastTapTime; acceptTap returns false at the same point and the branch returns. A tap at 1500 gives a difference of exactly 500, which is not less than 500, so it is accepted both before and after. A tap at 1600 is accepted in both as well, since the ignored one at 1300 leaves the stored time at 1000. Both areas keep sharing the one field, so an off tap shortly after an on tap is still dropped.

For the drawing, take a group update that reports off. At present isOn becomes false, the icon becomes ic_group_off, the hint becomes tap_turn_on and the colours are refreshed. With showPowerState(false) the same four things happen in the same order. An accepted on tap calls showPowerState(true), which gives ic_group_on and tap_turn_off, the same resources the on branch names directly now. The null check on the group stays around the call, so a list without this group still leaves the display alone.

There is one small reordering within a tap. Today the icon is set before the animation is stopped or started, and the hint and colours come after it; now all the visuals follow the animation calls. It all happens within one click callback, before control returns to the main looper, so I do not expect any visible difference. What does matter is that isOn is assigned before setEnabled, because that call passes isOn. showPowerState runs first in both branches, so the request still carries true for on and false for off, and the optimistic update still precedes it.

The comment on isOn says it is set both by taps and by group updates. That remains true in effect, but the assignment now lives in a single method, so the comment should name it. The explanation of the 500 ms window moves along with the check. On the calling side, ControlTabFactory only uses newInstance with a group id or null, and the signature and body of that method are unaffected.

If tests are written for this, they should pin the timing edge at 499 and 500 ms, an off tap soon after an on tap being ignored with no setEnabled call, and the icon and hint matching for each state whether it arrives by tap or by update. They should also check that off never starts the animation, since that is the one difference the branches still own. Controlling the clock probably needs some help from the test setup, because acceptTap keeps reading System.currentTimeMillis directly.

@@ -38,7 +38,8 @@
     private View offTapArea;
     private String groupId;
     /**
-     * Displayed state, set both by taps and by group updates; updateTextColors reads it.
+     * Displayed state, written by showPowerState for both taps and group updates; updateTextColors
+     * reads it.
      */
     private boolean isOn;
     private DiffuseView diffuseView;
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Debounces both tap areas together. Returns false for a tap to be ignored; otherwise records
+     * its time, vibrates and returns true.
+     */
+    private boolean acceptTap() {
+        long currentTimestamp = System.currentTimeMillis();
+        // Taps less than 500 ms after the last accepted one are dropped without moving
+        // lastTapTime. If a tap was accepted at 1000, a tap at 1300 is ignored and one at 1600
+        // is accepted.
+        if (currentTimestamp - this.lastTapTime < 500) {
+            return false;
+        }
+        this.lastTapTime = currentTimestamp;
+        VibratorUtils.vibrateIfEnabled(getContext(), 200);
+        return true;
+    }
+
+    /**
+     * Stores the state and draws the switch icon, the hint and the label colours from it.
+     */
+    private void showPowerState(boolean on) {
+        isOn = on;
+        ivSwitch.setImageResource(isOn ? R.mipmap.ic_group_on : R.mipmap.ic_group_off);
+        remindText.setText(isOn ? R.string.tap_turn_off : R.string.tap_turn_on);
+        updateTextColors();
+    }
+
+    /**
      * The label of the current state gets the theme's secondary text colour, and the other label
      * gets gray.
      */
@@ -118,49 +146,31 @@
 
     @Override
     public void onClick(View v) {
-        long currentTimestamp = System.currentTimeMillis();
-
         switch (v.getId()) {
             case R.id.on_tap_area:
-            // Taps less than 500 ms after the last accepted one are dropped without moving
-            // lastTapTime. If a tap was accepted at 1000, a tap at 1300 is ignored and one at 1600
-            // is accepted.
-            if (currentTimestamp - this.lastTapTime < 500) {
-            return;
-            }
-            this.lastTapTime = currentTimestamp;
-                VibratorUtils.vibrateIfEnabled(getContext(), 200);
-
-                ivSwitch.setImageResource(R.mipmap.ic_group_on);
+                if (!acceptTap()) {
+                    return;
+                }
                 // Stopping a running animation before starting restarts it, so each on tap replays
                 // the effect.
                 if (diffuseView.isDiffusing()) {
                     diffuseView.stop();
                 }
                 diffuseView.start();
-                remindText.setText(R.string.tap_turn_off);
-                isOn = true;
-                updateTextColors();
+                showPowerState(true);
                 // UI state is changed optimistically before the request; a later group update
                 // redraws the visuals from the reported state.
                 viewModel.setEnabled(groupId, isOn);
                 break;
             case R.id.off_tap_area:
-                if (currentTimestamp - this.lastTapTime < 500) {
+                if (!acceptTap()) {
                     return;
                 }
-                this.lastTapTime = currentTimestamp;
-
-                VibratorUtils.vibrateIfEnabled(getContext(), 200);
-
                 // Turning off only stops the animation and never starts a new one.
-                ivSwitch.setImageResource(R.mipmap.ic_group_off);
                 if (diffuseView.isDiffusing()) {
                     diffuseView.stop();
                 }
-                remindText.setText(R.string.tap_turn_on);
-                isOn = false;
-                updateTextColors();
+                showPowerState(false);
                 viewModel.setEnabled(groupId, isOn);
                 break;
         }
@@ -177,11 +187,8 @@
             // A list without this group's id leaves the UI as it is.
             GroupInfo group = viewModel.findGroup(groups, groupId);
             if (group != null) {
-                isOn = GroupInfoUtils.isGroupOn(group);
-                // The icon and text reflect isOn, so a server update shows the reported state.
-                ivSwitch.setImageResource(isOn ? R.mipmap.ic_group_on : R.mipmap.ic_group_off);
-                remindText.setText(isOn ? R.string.tap_turn_off : R.string.tap_turn_on);
-                updateTextColors();
+                // The reported state replaces whatever an earlier tap showed.
+                showPowerState(GroupInfoUtils.isGroupOn(group));
             }
         });
         Bundle bundle = getArguments();
